The share-helper tests leave several behaviours unpinned. Every case shares with the platform "weixin", so a helper that always wrote sc=weixin into the shared URL would still pass. The oversized noisy bitmap is only checked by counting WeChat requests, not by looking at what was sent, and Weibo never sees it at all. Nothing shows that the WeChat and Weibo client settings are independent, so one client could wrongly count as the other. The suite should cover these cases so that a regression in URL building, thumbnail handling or client detection fails a test.

The test class drives two helpers, `ShareComm.wechatSendReqWebpage` and `ShareComm.shareToWeibo`, against stub SDKs. Two system properties switch the stubs on: `stub.wx.installed` for WeChat and `stub.weibo.support` for Weibo. Each request a helper sends lands in a static `sent` list on `WXAPIFactory` or `WeiboShareSDK`. Because those lists are shared across tests, each test records the size first and reads new entries from that index. `tearDown` clears both properties after each test.

The `params()` factory hard-codes the platform as "weixin". Its Javadoc says the platform shows up as sc=weixin in the shared URL, for Weibo as well. Both existing tests assert a prefix containing `&sc=weixin&sd=`. That leaves a gap. If the helper ignored the platform and wrote a literal "weixin", every assertion would still hold. With only one value ever passed, the tests cannot tell "copied from the params" apart from "hard-coded". The fix is to pass a second value and check that it comes through. I keep `params()` as it is, since both existing tests rely on it. I add an overload that takes the platform, and `params()` delegates to it with "weixin". The old Javadoc stays true, and the overload gets its own comment.

For a concrete example, take `params("qq")` with the copy URL `http://shop.example/p.aspx?p=3`. The new test expects the WeChat webpage URL to start with `http://shop.example/p.aspx?p=3&sc=qq&sd=`. It expects the Weibo text to start with `分享标题http://shop.example/p.aspx?p=3&sc=qq&sd=`. That Weibo text is the copy title followed directly by the URL, the same shape the existing Weibo test checks. With the present lines there is no such case. A helper that wrote `sc=weixin` for "qq" would go unnoticed, and with the new case it fails. I set both properties in that test so it covers both helpers at once. Weibo uses the same "10000" value the old-client test uses, so the request is again expected to carry a `TextObject`.

The second gap is the noisy bitmap in the WeChat test. The comment says the noise stays above 32 KB even at the lowest JPEG quality and is still sent at that quality. Yet the only check afterwards is `assertEquals(sent + 2, WXAPIFactory.sent.size())`, which says a request went out but nothing about its contents. A helper that sent an empty message, or dropped the thumbnail when compression failed to reach a limit, would still pass. I read the second entry at `sent + 1` and assert four things on it. Its title must be "分享标题" and its description "说明". Its webpage URL must start with the same prefix as the first request. Its `thumbData` must be non-empty. This matches the comment's claim that the bitmap is sent at the lowest quality rather than left out. I do not assert a size relative to 32 KB. The comment says the data stays above that, but the exact byte count depends on the JPEG encoder under Robolectric, and a bound there would be fragile.

The noisy bitmap is built inline with a 1000×1000 pixel array, a `Random` seeded with 1, and `0xff000000` OR-ed into each pixel. I want the same bitmap in the Weibo test, so I move that construction into a private static helper, `noisyBitmap()`. The seed, dimensions, opacity mask and ARGB_8888 config stay as they are, so the WeChat case gets exactly the same pixels as today. The comment about the fixed seed and opacity moves with the code to the helper's Javadoc. The comment about noise staying above 32 KB stays at the call site, where it explains the expectation. `Random` is still used in the helper, so the import stays.

For Weibo, the old-client test checks only the small 16×16 bitmap. According to the test's own comment, an old client gets a request carrying a `TextObject`, so the bitmap should probably not matter there at all. I share the noisy params to the same old client and assert two things. The count goes up by one more. The new entry is still a `SendMessageToWeiboRequest` whose `TextObject` text starts with the usual title-plus-URL prefix. If the helper ever started attaching or compressing the image for old clients, this would surface as a cast failure or a missing request.

Adding that request changes the arithmetic later in the same test. After the property is cleared, the check is currently `assertEquals(sent + 1, WeiboShareSDK.sent.size())`, with a comment saying the count stays at one new request. With the noisy share that count becomes two. So the expected value becomes `sent + 2` and the comment says two. This is not a looser check. It still asserts that the unsupported-client call adds nothing, and the toast assertion on resource 2131231093 is unchanged.

The third gap is independence of the two client settings. `tearDown` clears both properties, but no test ever sets one and uses the other helper. If the Weibo stub or `ShareComm` accidentally looked at the WeChat property, or the other way round, nothing would catch it. The new test records both list sizes and then does two things. First it sets only `stub.wx.installed` to "true" and shares to Weibo. It expects no new Weibo request and the Weibo toast text from resource 2131231093, the same id the existing test uses for the unsupported case. Then it clears that property, sets only `stub.weibo.support` to "10000", and shares to WeChat. It expects no new WeChat request and the toast text from 2131231097, the id the existing WeChat test uses when the client is missing. Clearing the WeChat property by hand in the middle keeps the second half honest. `tearDown` still clears whatever is left.

One edge case is the shared static lists. Every new test reads its own starting sizes before sending anything. This follows the pattern the file already uses, so test order does not matter. Another is that `getTextOfLatestToast` returns only the latest toast. In the independence test each toast check comes right after the call that should raise it, so an earlier toast cannot hide a missing one.

The header comment describes the property switches, so I add one sentence saying that each property is read separately and one client never stands in for the other. That is exactly what the new test pins down. No production code changes. Every existing assertion keeps its expected text and resource ids. The one changed count reflects the extra request the Weibo test now sends.

@@ -2,7 +2,8 @@
  * Exercises the WeChat and Weibo share helpers against stub SDKs. The tests set system properties
  * so the clients act as installed or supported. Each request a helper sends is read back from the
  * SDK's static sent list, and a missing client is expected to produce a toast instead. tearDown
- * clears both properties so no test inherits another's client settings.
+ * clears both properties so no test inherits another's client settings. Each property is read on
+ * its own, so setting one client never stands in for the other.
  */
 package com.cafe.gm.wxapi;
 
@@ -45,13 +46,20 @@
      * bitmap gives the thumbnail data.
      */
     private static ShareParams params() {
+        return params("weixin");
+    }
+
+    /**
+     * The same params with the given platform, which shows up as the sc value in the shared URL.
+     */
+    private static ShareParams params(String platform) {
         ShareParams p = new ShareParams();
         p.setShareBean(new ShareBean());
         p.setTitle("标题");
         p.setCopyTitle("分享标题");
         p.setCopyUrl("http://shop.example/p.aspx?p=3");
         p.setSemdesc("说明");
-        p.setPlatform("weixin");
+        p.setPlatform(platform);
         p.setBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.RGB_565));
         return p;
     }
@@ -74,17 +82,16 @@
 
         // Noise stays above 32 KB even at the lowest JPEG quality: it is sent at that quality.
         ShareParams noisy = params();
-        // A fixed seed of 1 makes the noise the same on every run, and OR-ing in 0xff000000 makes
-        // each pixel opaque.
-        int[] pixels = new int[1000 * 1000];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xff000000 | random.nextInt();
-        }
-        noisy.setBitmap(Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888));
+        noisy.setBitmap(noisyBitmap());
         ShareComm.wechatSendReqWebpage(false, activity, noisy);
-        // Two new entries show the noisy request was still sent.
+        // Two new entries show the noisy request was still sent, and it is built from the same
+        // params as the first one, with thumbnail data of its own.
         assertEquals(sent + 2, WXAPIFactory.sent.size());
+        SendMessageToWX.Req noisyReq = (SendMessageToWX.Req) WXAPIFactory.sent.get(sent + 1);
+        assertEquals("分享标题", noisyReq.message.title);
+        assertEquals("说明", noisyReq.message.description);
+        assertTrue(((WXWebpageObject) noisyReq.message.mediaObject).webpageUrl.startsWith("http://shop.example/p.aspx?p=3&sc=weixin&sd="));
+        assertTrue(noisyReq.message.thumbData.length > 0);
 
         System.clearProperty("stub.wx.installed");
         // With the installed property cleared, no request is added and the toast text is compared
@@ -106,10 +113,67 @@
         // The text is the copy title followed directly by the shared URL, with no separator.
         assertTrue(((TextObject) single.message.mediaObject).text.startsWith("分享标题http://shop.example/p.aspx?p=3&sc=weixin&sd="));
 
+        // An old client gets text only, so even the noisy bitmap still leaves a single request
+        // carrying a TextObject.
+        ShareParams noisy = params();
+        noisy.setBitmap(noisyBitmap());
+        ShareComm.shareToWeibo(activity, noisy);
+        assertEquals(sent + 2, WeiboShareSDK.sent.size());
+        SendMessageToWeiboRequest noisySingle = (SendMessageToWeiboRequest) WeiboShareSDK.sent.get(sent + 1);
+        assertTrue(((TextObject) noisySingle.message.mediaObject).text.startsWith("分享标题http://shop.example/p.aspx?p=3&sc=weixin&sd="));
+
         System.clearProperty("stub.weibo.support");
         ShareComm.shareToWeibo(activity, params());
-        // With no supported client the count stays at one new request and a toast is shown.
-        assertEquals(sent + 1, WeiboShareSDK.sent.size());
+        // With no supported client the count stays at two new requests and a toast is shown.
+        assertEquals(sent + 2, WeiboShareSDK.sent.size());
         assertEquals(activity.getString(2131231093), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSharedUrlCarriesThePlatformFromTheParams() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        System.setProperty("stub.wx.installed", "true");
+        System.setProperty("stub.weibo.support", "10000");
+        int wxSent = WXAPIFactory.sent.size();
+        int weiboSent = WeiboShareSDK.sent.size();
+        ShareComm.wechatSendReqWebpage(false, activity, params("qq"));
+        ShareComm.shareToWeibo(activity, params("qq"));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(wxSent);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("http://shop.example/p.aspx?p=3&sc=qq&sd="));
+        SendMessageToWeiboRequest single = (SendMessageToWeiboRequest) WeiboShareSDK.sent.get(weiboSent);
+        assertTrue(((TextObject) single.message.mediaObject).text.startsWith("分享标题http://shop.example/p.aspx?p=3&sc=qq&sd="));
+    }
+
+    @Test
+    public void eachClientSettingOnlyCoversItsOwnPlatform() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int wxSent = WXAPIFactory.sent.size();
+        int weiboSent = WeiboShareSDK.sent.size();
+
+        // An installed WeChat client does not make Weibo supported.
+        System.setProperty("stub.wx.installed", "true");
+        ShareComm.shareToWeibo(activity, params());
+        assertEquals(weiboSent, WeiboShareSDK.sent.size());
+        assertEquals(activity.getString(2131231093), ShadowToast.getTextOfLatestToast());
+        System.clearProperty("stub.wx.installed");
+
+        // A supported Weibo client does not make WeChat installed.
+        System.setProperty("stub.weibo.support", "10000");
+        ShareComm.wechatSendReqWebpage(false, activity, params());
+        assertEquals(wxSent, WXAPIFactory.sent.size());
+        assertEquals(activity.getString(2131231097), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A fixed seed of 1 makes the noise the same on every run, and OR-ing in 0xff000000 makes each
+     * pixel opaque.
+     */
+    private static Bitmap noisyBitmap() {
+        int[] pixels = new int[1000 * 1000];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt();
+        }
+        return Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888);
+    }
 }
